Grouping a list into cells always numbers from zero: the first row gets group index 0 and the first item gets tracking position 0. A screen that loads its list in pages and groups each page as it arrives therefore ends up with repeated row indices and repeated tracking positions, so the tracking data cannot tell page two from page one. Callers should be able to group a later page so that both numberings carry on from wherever the earlier pages stopped. They should also be able to refer to the standard row width without repeating the number. Existing calls must give exactly the results they give now.

The grouping method treats the list it receives as the whole list. Each row gets `setGroupIndex(cellIndex)`, where `cellIndex` is the row's place within this one call, and each `BaseModel` item gets `trackPos = i`, where `i` is its index in the `songs` argument. That is right when everything arrives at once. It is wrong when the argument is only one page of a longer list, because nothing tells the method what came before.

The need is real in this program. `UserWorksViewModel` passes a page buffer's output to `groupIntoCells` and adds the result to a running list, using the short form without a row width. Take two pages of six items at three per row. The first call gives rows 0 and 1 with positions 0 to 5. The second call gives rows 0 and 1 with positions 0 to 5 again, so the seventh item on screen reports position 0. With a first group index of 2 and a first position of 6, the second call gives rows 2 and 3 with positions 6 to 11.

I want the caller to supply both starting numbers. It is tempting to accept only the position and work out the row by dividing by `numInRow`, but that goes wrong as soon as a page ends in a short row. Seven items at three per row make three rows, numbered 0 to 2, and 7/3 is 2, which is already taken. Rounding up gives 3 and rescues that case, but two such pages hold fourteen items in six rows, numbered 0 to 5, while fourteen rounded up gives 5, which collides again. Two explicit numbers have no such trap: after the first seven items the caller passes 3 and 7, and six more items become rows 3 and 4 with positions 7 to 12.

Another way would be to hand in the rows built so far and let the method append to them. I prefer not to, because a screen's running list may well hold cells that are not rows of this kind, such as a header, and then its size says nothing about row numbers. It would also raise the question of whether to top up a short last row, which changes a row that is probably already on screen. A page should start a new row, as it does now.

The offsets must touch only the numbers that are written out. `songStart` and the bounds check against `songs.size()` index into the page itself, so they stay based on `cellIndex` and `i`; adding an offset there would skip items. The three-argument form becomes a call with 0 and 0, and adding zero leaves every index and position as it is today. A null list still returns null, since that check moves along with the body. The two-argument form keeps its width of three, now under a public name, so a paging caller who relies on that width can pass the same value rather than a second literal 3.

Two points need care on the caller's side. The starting position has to count items already grouped, not items fetched, since a page buffer may hold some back; that still has to be checked when the paged screens move over to this form. Also, a row whose construction fails is skipped and leaves a gap in the indices, so the number of rows returned can be lower than the next free index. The documentation should therefore describe the value as following the last index used. Until a screen passes its own starting numbers, it keeps restarting at zero.

A test should group two pages and check that the second one's indices and positions follow the first, including a first page of seven items. It should also check that the three-argument form and the longer form with 0 and 0 agree, and that items land in the same rows whatever the starting numbers are.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat list into row models of a caller-given class, numInRow items each with the last
  * row possibly shorter, and stamps each BaseModel item with its position in the flat list.
+ * A list that arrives in pages can be grouped page by page: the caller then gives the row index
+ * and the position the page starts at, and both numberings continue from there.
  */
 package com.selvanix.music.component.domain.cell;
 
@@ -12,13 +14,32 @@
 
 public class CellUtils {
 
+    // Row width used when the caller gives none.
+    public static final int DEFAULT_NUM_IN_ROW = 3;
+
     @SuppressWarnings("all")
     public static List<ICellViewModel> groupIntoCells(Class RowCellViewClass, List songs) {
-        return groupIntoCells(RowCellViewClass, 3, songs);
+        return groupIntoCells(RowCellViewClass, DEFAULT_NUM_IN_ROW, songs);
     }
 
     @SuppressWarnings("all")
     public static List<ICellViewModel> groupIntoCells(Class RowCellViewClass, int numInRow, List songs) {
+        return groupIntoCells(RowCellViewClass, numInRow, songs, 0, 0);
+    }
+
+    /**
+     * Groups one page of a longer list. The page always starts a new row, even if the page
+     * before it ended in a short one.
+     *
+     * @param songs           the items of this page only
+     * @param firstGroupIndex group index of the page's first row: the one after the last index
+     *                        used by earlier pages, or 0 for the first page
+     * @param firstTrackPos   position of the page's first item in the whole list: the number of
+     *                        items grouped by earlier pages, or 0 for the first page
+     */
+    @SuppressWarnings("all")
+    public static List<ICellViewModel> groupIntoCells(Class RowCellViewClass, int numInRow, List songs,
+                                                      int firstGroupIndex, int firstTrackPos) {
         // A null input returns null, while an empty list returns an empty list.
         if (songs != null) {
             // Ceiling division: 7 items with numInRow 3 give 7/3 = 2 plus 1 for the remainder, so
@@ -34,14 +55,15 @@
                     // ICellViewModel; if reflection fails the error is printed and that cell is
                     // skipped, so the result has fewer cells and a gap in group indices.
                     ICellViewModel artistListCellViewModel = (ICellViewModel) RowCellViewClass.getConstructor().newInstance();
-                    artistListCellViewModel.setGroupIndex(cellIndex);
+                    artistListCellViewModel.setGroupIndex(firstGroupIndex + cellIndex);
+                    // songStart and i index into this page; only the stamped numbers are offset.
                     int songStart = cellIndex * numInRow;
                     for (int i = songStart; i < songStart + numInRow; ++i) {
                         if (i < songs.size()) {
                             Object item = songs.get(i);
                             if (item instanceof BaseModel) {
                                 //设置埋点数据
-                                ((BaseModel) item).trackPos = i;
+                                ((BaseModel) item).trackPos = firstTrackPos + i;
                             }
                             artistListCellViewModel.addRowItem(item);
                         }
